Every tap on the text or voice counter buttons does more than it should. Each tap reads the current count back out of its TextView and parses it. It also writes the reset "0" into the other kind's count and price views, even when those views already show exactly that text.

Rapid tapping on a counter is the busiest interaction on this screen, and each redundant setText can trigger another layout pass. Counter taps should do only the work the new count needs. The shown counts, prices, total and submitted price must stay exactly as they are today.

The consultation screen has two counters, text and voice. Each has a plus and a minus control and a button that selects the kind. Today all six handlers follow the same pattern. They call setSelected on the two kind buttons. They write String.valueOf(0) into the other kind's count view and price view. Then they call Integer.parseInt on the text of their own count view to find the current count.

The add and reduce handlers then step that count, write it back, multiply it by the lawyer's fee and write the price and the total. So every tap parses a string that this class wrote itself a moment earlier. Every tap also pushes two identical texts into views that usually already hold them.

The parse is the smaller cost. The larger one is the pair of setText calls on the other kind. A TextView does not skip setText when the new text equals the old one. It rebuilds its layout, and for wrapped content it requests a relayout of the hierarchy. When someone holds down or rapidly taps the plus for text consultation, each tap causes five text updates. Two of them are for the voice views, which have not changed since the first tap. The setSelected calls are already cheap, because View ignores a selection state that does not change, so I leave those alone.

The count belongs in the fragment, not in the view. I keep two ints, smsCount and voiceCount, as the source of truth. Each handler steps the int and writes the view from it, instead of reading the view back. The handlers already write the count view on every change, so the int and the view cannot drift apart as long as every writer updates both. Only six handlers write those views, all in this class.

Initialising the ints is the one delicate point. The old code had no notion of a starting count. It simply parsed whatever the layout's count views held on the first tap. To keep that behaviour, I parse both views once in onCreateView, right after ViewUtils.inject. This carries over the existing rule, stated in the old comment, that the count views must hold plain integers.

The only visible difference is timing. A layout with a non-integer count would now fail when the view is created rather than on the first tap. Such a layout only worked in the old code when the other kind was tapped first, because that tap overwrote the view with "0" before anything parsed it. Doing the parse in onCreateView also covers a recreated view. When the fragment's view is inflated again, the counts come from the fresh views, not from stale fields.

For the redundant clears, I add a pair of flags, smsCleared and voiceCleared. Each is true while that kind's count and price views show the reset "0" that the other kind's handlers write. Two small helpers, clearSms and clearVoice, always zero the matching count. They call setText on the two views only when the flag is false, and then set it.

Whenever a kind's own add or reduce writes its computed count and price, its flag goes back to false. The price then reads like "20.0" or "0.0", not the reset "0", so the next tap on the other kind must write the reset text again. Both flags start false in onCreateView, because nothing is known about the layout's initial text. The first tap on either kind therefore still clears the other kind exactly as today.

I chose flags over comparing the view's current text with "0". A comparison would go back to reading view state on every tap, which is the cost I am removing. It would also need a CharSequence-to-String conversion. I also decided not to skip the own kind's setText calls when the count is clamped at zero on reduce.

That shortcut looks tempting, but reduce at zero does observable work. It sets totalPrice to 0. It writes "0.0" into the price and total, which can differ from what is shown, for example right after switching kinds. Keeping the own-side writes unconditional keeps totalPrice and the submitted price identical in every sequence.

The kind buttons, noteConsult and voiceConsult, change only in the same way. They clear the other kind through the helper. They test the cached count instead of parsing the view to decide whether the total shows "0". As before, they write the total but leave totalPrice untouched, which is odd but unchanged.

Here is one example. Start from a text count of 3 at a note fee of 10.0, then tap voice plus twice. Under the present lines, each tap writes "0" into smsNum and smsPrice and parses voiceNum. The voice count goes to 1, then 2. The prices go to the voice fee, then twice it, and totalPrice follows.

Under the new lines, the first tap finds smsCleared false. It writes the two "0" texts, marks them, and zeroes smsCount. It then steps voiceCount from 0 to 1 and shows the same count, price and total. The second tap skips both sms writes and the parse entirely, and shows count 2 with the same price as before.

A second example: after those taps, tap the text-kind button. Under both versions the voice views receive the reset "0". voiceCleared was false after voice plus, so the helper does write them. The text count is 0, so the total shows "0". A further tap on the text button now leaves the voice views alone, where the old code rewrote them.

The Alipay, WeChat and balance paths and the static flags the activity reads are untouched. getOrder still sends totalPrice, which every counter handler still assigns exactly as before. The debug print in smsAdd stays as it is, with the same values.

A test should pin down several things. First, any interleaving of text and voice taps leaves the four count and price views, the total and totalPrice exactly where the old handlers left them. Second, reduce at zero still rewrites the own price as "0.0". Third, the other kind's views are written once per switch, not once per tap. Fourth, a recreated view reads its counts from the new layout.

@@ -143,6 +143,13 @@
 		fragmentView = inflater.inflate(
 				R.layout.aifa_lawyertalkpayfragment_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
+		// The count views must hold plain integers, or parseInt throws. They are read once here;
+		// the counter taps then work from smsCount and voiceCount instead of the view text.
+		smsCount = Integer.parseInt(smsNum.getText().toString());
+		voiceCount = Integer.parseInt(voiceNum.getText().toString());
+		// Nothing is known yet about the other kind's views, so the first tap clears them.
+		smsCleared = false;
+		voiceCleared = false;
 		baseHandler.sendEmptyMessageDelayed(6, 500);
 		// Alipay starts selected, matching the initial flag value of 1.
 		pay_button_ali.setSelected(true);
@@ -270,12 +277,9 @@
 	private void noteConsult(View v) {
 		pay_button_note.setSelected(true);
 		pay_button_voice.setSelected(false);
-		voiceNum.setText(String.valueOf(0));
-		voicePrice.setText(String.valueOf(0));
-		// The count views must hold plain integers, or parseInt throws. Switching to text leaves
-		// the shown total unchanged unless the text count is zero.
-		int i=Integer.parseInt(smsNum.getText().toString());
-		if (i==0) {
+		clearVoice();
+		// Switching to text leaves the shown total unchanged unless the text count is zero.
+		if (smsCount==0) {
 			payTotal.setText(String.valueOf(0));
 		}
 	}
@@ -283,6 +287,45 @@
 	private double note_total=0;
 	private double voice_total=0;
 	private double totalPrice=0;
+	/**
+	 * Counts shown in smsNum and voiceNum, read from the views once in onCreateView and kept
+	 * here so a counter tap does not parse the view text again. Every write of a count view also
+	 * updates its field.
+	 */
+	private int smsCount = 0;
+	private int voiceCount = 0;
+	/**
+	 * True while the text (or voice) count and price views show the reset "0" written when the
+	 * other kind is chosen, so repeated taps on the other kind skip setting the same text again.
+	 * A kind's own add or reduce sets its flag back to false.
+	 */
+	private boolean smsCleared = false;
+	private boolean voiceCleared = false;
+
+	/**
+	 * Zeroes the text count and shows "0" in its count and price views, touching the views only
+	 * when they do not show it already.
+	 */
+	private void clearSms() {
+		smsCount = 0;
+		if (!smsCleared) {
+			smsNum.setText(String.valueOf(0));
+			smsPrice.setText(String.valueOf(0));
+			smsCleared = true;
+		}
+	}
+
+	/**
+	 * Voice counterpart of clearSms.
+	 */
+	private void clearVoice() {
+		voiceCount = 0;
+		if (!voiceCleared) {
+			voiceNum.setText(String.valueOf(0));
+			voicePrice.setText(String.valueOf(0));
+			voiceCleared = true;
+		}
+	}
 	/**
 	 * Lowers the text count, never below zero, and recomputes its price as count times the text
 	 * fee; for example 3 at 10.0 becomes 2 and 20.0. Voice is zeroed first because only one kind
@@ -292,13 +335,13 @@
 	private void smsReduce(View v) {
 		pay_button_note.setSelected(true);
 		pay_button_voice.setSelected(false);
-		voiceNum.setText(String.valueOf(0));
-		voicePrice.setText(String.valueOf(0));
-		int i = Integer.parseInt(smsNum.getText().toString());
-		i--;
+		clearVoice();
+		int i = smsCount - 1;
 		if (i < 0) {
 			i = 0;
 		}
+		smsCount = i;
+		smsCleared = false;
 		smsNum.setText(String.valueOf(i));
 		note_total=i*lawyerVO.getNote_fee();
 		smsPrice.setText(String.valueOf(note_total));
@@ -313,10 +356,10 @@
 	private void smsAdd(View v) {
 		pay_button_note.setSelected(true);
 		pay_button_voice.setSelected(false);
-		voiceNum.setText(String.valueOf(0));
-		voicePrice.setText(String.valueOf(0));
-		int i = Integer.parseInt(smsNum.getText().toString());
-		i++;
+		clearVoice();
+		int i = smsCount + 1;
+		smsCount = i;
+		smsCleared = false;
 		smsNum.setText(String.valueOf(i));
 		note_total=lawyerVO.getNote_fee()*i;
 		System.out.println("i=" + i + ",fee=" + lawyerVO.getNote_fee()
@@ -330,10 +373,8 @@
 	private void voiceConsult(View v) {
 		pay_button_note.setSelected(false);
 		pay_button_voice.setSelected(true);
-		smsNum.setText(String.valueOf(0));
-		smsPrice.setText(String.valueOf(0));
-		int i=Integer.parseInt(voiceNum.getText().toString());
-		if (i==0) {
+		clearSms();
+		if (voiceCount==0) {
 			payTotal.setText(String.valueOf(0));
 		}
 	}
@@ -345,13 +386,13 @@
 	private void voiceReduce(View v) {
 		pay_button_note.setSelected(false);
 		pay_button_voice.setSelected(true);
-		smsNum.setText(String.valueOf(0));
-		smsPrice.setText(String.valueOf(0));
-		int i = Integer.parseInt(voiceNum.getText().toString());
-		i--;
+		clearSms();
+		int i = voiceCount - 1;
 		if (i < 0) {
 			i = 0;
 		}
+		voiceCount = i;
+		voiceCleared = false;
 		voiceNum.setText(String.valueOf(i));
 		voice_total=lawyerVO.getVoice_fee()*i;
 		voicePrice.setText(String.valueOf(voice_total));
@@ -366,10 +407,10 @@
 	private void voiceAdd(View v) {
 		pay_button_note.setSelected(false);
 		pay_button_voice.setSelected(true);
-		smsNum.setText(String.valueOf(0));
-		smsPrice.setText(String.valueOf(0));
-		int i = Integer.parseInt(voiceNum.getText().toString());
-		i++;
+		clearSms();
+		int i = voiceCount + 1;
+		voiceCount = i;
+		voiceCleared = false;
 		voiceNum.setText(String.valueOf(i));
 		voice_total=lawyerVO.getVoice_fee()*i;
 		voicePrice.setText(String.valueOf(voice_total));
